The dashboard back stack is unreliable. Because one view is shared by every model with the same CoT type, reopening an earlier dashboard when the drop-down closes shows it on whatever tab the later model left that view on, not the tab the user had open. If a stacked model was deleted in the meantime, the whole history silently stops there. Re-opening the dashboard already on screen with retainDashboard stacks a duplicate of it. There is also no way to step back without closing the drop-down. Users following chains of related markers need back navigation that returns them to the right dashboard, on the right tab.

The fix adds a public action, SHOW_PREVIOUS_DASHBOARD. It needs no uid and returns the open drop-down to the previous dashboard.

Today openDashboard keeps a stack of DashboardInfo records. When a dashboard is already current and the caller passes retainDashboard, it pushes currentDashboard as it stands. The close listener pops one entry and calls openDashboard with initializing set to true. In that replay the tab is taken from view.getCurrentTab() rather than from the entry's own dashboardConfig.

The views come out of classToViewMap, which is keyed by CoT type. Two victims of the same CoT type therefore share one DashboardView instance. Take Victim A, opened on "infoTab", where the user then moves to another tab. Next comes Victim B, opened with retainDashboard true and no dashboardConfig, so it opens on "infoTab". The current code pushes A's record, which still says "infoTab", and swaps B into the same view on "infoTab". When the drop-down closes, A is replayed with subTab = view.getCurrentTab(). That returns the tab B last showed, not the one the user had on A. The recorded dashboardConfig is no better, because it is stale: it is the tab A was opened on, not the tab A was left on.

The tab has to be captured at the moment the entry is stacked, while the shared view still shows that model. I will push a copy of currentDashboard whose tab comes from its view's getCurrentTab() at push time. If the view reports null, the copy falls back to the recorded tab. A small static factory on DashboardInfo builds the copy, because the record is immutable and its accessors already follow that static style. With the tab fixed in the entry, a replay can simply use dashboardConfig. The line that picks subTab then reduces to dashboardConfig in every case. For ordinary opens this changes nothing, since they already used dashboardConfig.

The second weakness is deleted models. When the popped entry's model is gone, openDashboard logs "model could not be found for UID" and returns. Nothing is shown, so the drop-down stays closed. Older entries stay stranded until some later non-retain open clears the stack. A history of [A, C] with C deleted leaves the user looking at an empty map, even though A is still loadable.

To fix this, openDashboard needs to report whether it showed anything. I will make it return a boolean. It returns true on the success paths, including the two early returns for the same uid and the same model type. It returns false on the reflection failure and on a missing model. A helper then pops entries in a loop until one opens, logging each one it skips. In the example, C is skipped and A opens.

Third, re-opening the uid that is already current with retainDashboard true currently pushes that same dashboard and then only re-applies the tab. Closing afterwards would reopen the dashboard the user just closed. I will work out once whether the request is for the model already shown. When it is, a retain request pushes nothing, and the same-uid branch tests that result. A same-uid request without retain still clears history, as it does now, so that behaviour stays.

The same-uid branch also leaves currentDashboard holding the old tab. I will rebuild the record with the new subTab so the state stays honest. The push snapshot reads the view's tab directly, so that matters less than it would otherwise.

Fourth is the feature itself: stepping back while the drop-down stays open. I considered reusing the close path, but initializing did two jobs at once. It suppressed clearing history and it forced showDropDown. A back step while visible wants the first and not the second.

I will split the flag into fromHistory and forceShow. fromHistory stops the history from being cleared, and forceShow makes the drop-down show again. The close listener sets both, which keeps its current behaviour. I keep forceShow because the drop-down may well not report itself as closed yet inside onDropDownClose. The back action sets only fromHistory. While visible it then goes through the existing branches. For the same CoT type, the shared view is closed and reopened with the stacked model on its recorded tab. For a different CoT type, the old view is closed and the container switches views. showDropDown is skipped because the drop-down is visible and not closed.

The current dashboard is dropped rather than stacked, since pushViewToHistory is false. Repeated back requests therefore walk down the stack.

The new action goes into the filter with a description. onReceive handles it before the uid extraction, like REFRESH_VIEW, because it carries no uid. Unlike REFRESH_VIEW I compare it exactly, to match the show actions. If the drop-down is hidden, the request is logged at debug level and ignored. I cannot close the drop-down from here without calling something the file does not use yet, so when history is empty the back request just logs and does nothing. The constant is public and named, because senders must use it.

Every call site of openDashboard changes with its signature. onReceive passes false, false for the two new flags. The close listener's inline pop becomes a call to the shared restore loop with forceShow true. That keeps the comment about passing the stored view's class, now in the loop.

Edge cases. The loop ends when the stack empties, so a history made entirely of deleted models just drains. A reflection failure also counts as a failed entry, which is right, because the container was never changed.

The back action on a stack whose top is the model already shown can only happen through older states. The same-uid branch handles it by showing the stored tab and returning true. If the history holds [A, B] while A is current, backing up switches to B, then to A again, which is honest navigation.

Comments that the change makes false need rewriting. These are the class overview, the action-strings note, the history field's description, the openDashboard doc about initializing and the view's tab, the history example, and the close listener's doc.

Tests should pin down the following. A stacked same-CoT-type dashboard reopens on the tab it was left on, not the later model's tab. A deleted model in the middle of history is skipped and the next older entry opens. Re-opening the current uid with retainDashboard adds no entry. SHOW_PREVIOUS_DASHBOARD while visible switches models without calling showDropDown and without clearing the remaining entries. The same action while hidden or with an empty history changes nothing. The close path still shows the drop-down again when an entry reopens.

@@ -5,7 +5,9 @@
  * model by uid. openDashboard reuses the view cached for that model's CoT type, or builds one by
  * reflection, and swaps it into the container. currentDashboard records what is shown, and
  * dashboardHistory saves earlier dashboards when retainDashboard is set. The close listener pops
- * that history to reopen the previous dashboard.
+ * that history to reopen the previous dashboard, and SHOW_PREVIOUS_DASHBOARD steps back through it
+ * while the drop-down stays open. History entries keep the tab the user was on when they were
+ * stacked, and entries whose model can no longer be loaded are skipped.
  */
 package com.galdetix.android.wasp.receivers;
 
@@ -53,8 +55,8 @@
 public class DashboardReceiver extends DropDownReceiver {
 
     /**
-     * Action strings matched exactly in onReceive's switch. REFRESH_VIEW is handled before the
-     * switch and needs no uid.
+     * Action strings matched exactly in onReceive's switch. REFRESH_VIEW and SHOW_PREVIOUS_DASHBOARD
+     * are handled before the switch and need no uid.
      */
     public static final String SHOW_VICTIM_DASHBOARD = "com.galdetix.android.wasp.dashboard.SHOW_VICTIM_DASHBOARD";
     public static final String SHOW_SHELTER_DASHBOARD = "com.galdetix.android.wasp.dashboard.SHOW_SHELTER_DASHBOARD";
@@ -68,11 +70,18 @@
     public static final String SHOW_HELICOPTER_DASHBOARD = "com.galdetix.android.wasp.dashboard.SHOW_HELICOPTER_DASHBOARD";
     public static final String SHOW_OTHER_DASHBOARD = "com.galdetix.android.wasp.dashboard.SHOW_OTHER_DASHBOARD";
     public static final String REFRESH_VIEW = "com.galdetix.android.wasp.dashboard.REFRESH_VIEW";
+    /**
+     * Returns the open drop-down to the dashboard shown before the current one, without closing
+     * it. Ignored while the drop-down is hidden or when there is no earlier dashboard.
+     */
+    public static final String SHOW_PREVIOUS_DASHBOARD = "com.galdetix.android.wasp.dashboard.SHOW_PREVIOUS_DASHBOARD";
     private static final String TAG = "DashboardReceiver";
     /**
      * Holds earlier dashboards, newest on top. openDashboard pushes onto it only when a dashboard
-     * is already current and the caller asked to retain it. It clears it on other non-replay opens
-     * while visible. onDropDownClose pops one entry per close.
+     * is already current, the caller asked to retain it and a different uid is being opened; the
+     * pushed entry records the tab its view showed at that moment. It clears it on non-replay
+     * opens without the retain request while visible. onDropDownClose and SHOW_PREVIOUS_DASHBOARD
+     * pop entries until one opens or the stack is empty.
      */
     private final Stack<DashboardInfo> dashboardHistory = new Stack<>();
     private Context pluginContext;
@@ -103,6 +112,7 @@
         ddFilter.addAction(SHOW_VICTIM_DASHBOARD, "Intent to show the Victim dashboard");
         ddFilter.addAction(SHOW_OTHER_DASHBOARD, "Intent to show the generic dashboard");
         ddFilter.addAction(REFRESH_VIEW, "Intent to refresh a view");
+        ddFilter.addAction(SHOW_PREVIOUS_DASHBOARD, "Intent to return to the previously shown dashboard");
         AtakBroadcast.getInstance().a(this, ddFilter);
         // The container is inflated once with no parent and reused for every dashboard;
         // openDashboard only changes the view inside it.
@@ -127,6 +137,12 @@
             if (dashboardViewContainer != null) {
                 dashboardViewContainer.refresh();
             }
+            return;
+        }
+
+        // Going back needs no uid; it replays the newest history entry into the open drop-down.
+        if (intentAction.equals(SHOW_PREVIOUS_DASHBOARD)) {
+            showPreviousDashboard();
             return;
         }
 
@@ -188,19 +204,57 @@
                     Logger.warn(TAG, "Invalid Intent: " + intent.getAction());
                     return;
             }
-            openDashboard(uid, dashboardConfig, classType, classView, retainDashboard, false);
+            openDashboard(uid, dashboardConfig, classType, classView, retainDashboard, false, false);
         } else {
             Logger.warn(TAG, "No UID supplied to open dashboard");
         }
     }
 
     /**
-     * initializing is true only when the close listener replays history. A replay takes the tab
-     * from the view instead of dashboardConfig, never clears history, and always shows the
-     * drop-down again.
-     */
-    private void openDashboard(String uid, String dashboardConfig, Class<? extends AbstractCotModel> classType, Class<? extends DashboardView> classViewType,
-                               boolean pushViewToHistory, boolean initializing) {
+     * Steps back to the previous dashboard while the drop-down stays open. The current dashboard
+     * is dropped rather than stacked, so repeated requests walk back through the history.
+     */
+    private void showPreviousDashboard() {
+        if (!isVisible()) {
+            Logger.debug(TAG, "Dashboard not visible, ignoring back request");
+            return;
+        }
+        if (!restorePreviousDashboard(false)) {
+            Logger.debug(TAG, "No previous dashboard to return to");
+        }
+    }
+
+    /**
+     * Pops history entries until one of them opens. Entries whose model has been deleted, or whose
+     * view cannot be built, are dropped so that older entries still get their turn.
+     *
+     * @return true if a previous dashboard was opened
+     */
+    private boolean restorePreviousDashboard(boolean forceShow) {
+        while (!dashboardHistory.empty()) {
+            DashboardInfo prevDash = dashboardHistory.pop();
+            // The stored view's own class is passed, so rebuilding a view would use the same
+            // type, although the CoT-type cache normally returns the stored instance.
+            if (openDashboard(DashboardInfo.getUid(prevDash), DashboardInfo.getDashboardConfig(prevDash), DashboardInfo.getClassType(prevDash),
+                    DashboardInfo.getDashboardView(prevDash).getClass(), false, true, forceShow)) {
+                return true;
+            }
+            Logger.warn(TAG, "Skipping dashboard history entry for UID: " + DashboardInfo.getUid(prevDash));
+        }
+        return false;
+    }
+
+    /**
+     * fromHistory is true when history is replayed, either by the close listener or by
+     * SHOW_PREVIOUS_DASHBOARD. A replay never clears history. forceShow makes the drop-down show
+     * again even if it still reports itself as open; only the close listener sets it. The tab
+     * shown is always dashboardConfig, which for a replay is the tab recorded in the history
+     * entry.
+     *
+     * @return true if the dashboard for uid is now shown
+     */
+    private boolean openDashboard(String uid, String dashboardConfig, Class<? extends AbstractCotModel> classType, Class<? extends DashboardView> classViewType,
+                                  boolean pushViewToHistory, boolean fromHistory, boolean forceShow) {
         AbstractCotModel model = DatabaseWrapper.getInstance().getModelByUid(classType, uid);
         if (model != null) {
             // The view is looked up by the loaded model's CoT type, so the classViewType argument
@@ -208,33 +262,40 @@
             DashboardView view = classToViewMap.get(model.getCotType());
             if (view == null) {
                 try {
-                    // On a reflection failure the error is logged and the method returns with
+                    // On a reflection failure the error is logged and the method returns false with
                     // currentDashboard, history and the container unchanged.
                     view = classViewType.getDeclaredConstructor(Context.class).newInstance(pluginContext);
                     view.init(this, pluginContext, model);
                     classToViewMap.put(model.getCotType(), view);
                 } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                     Logger.error(TAG, "Error instantiating dashboard view class: " + classViewType.getSimpleName(), e);
-                    return;
+                    return false;
                 }
             }
 
-            String subTab = initializing ? view.getCurrentTab() : dashboardConfig;
+            // The cached view is shared by every model of this CoT type, so its own current tab
+            // may belong to another model; the requested or recorded tab is used instead.
+            String subTab = dashboardConfig;
             if (isVisible()) {
-                // History example: with Victim A showing, opening Shelter B with retainDashboard
-                // true stacks A, so closing B reopens A. Opening B without it empties the stack. A
-                // replay with nothing to push leaves the stack as it is.
+                boolean sameModel = currentDashboard != null && uid.equals(DashboardInfo.getUid(currentDashboard));
+                // History example: with Victim A showing some tab, opening Shelter B with
+                // retainDashboard true stacks A together with that tab, so closing B reopens A on
+                // it. Opening B without it empties the stack. Re-opening A while A is shown stacks
+                // nothing, and a replay with nothing to push leaves the stack as it is.
                 if (currentDashboard != null && pushViewToHistory) {
-                    dashboardHistory.push(currentDashboard);
-                } else if (!initializing) {
+                    if (!sameModel) {
+                        dashboardHistory.push(DashboardInfo.withCurrentTab(currentDashboard));
+                    }
+                } else if (!fromHistory) {
                     dashboardHistory.clear();
                 }
-                // A request for the uid already shown only switches the tab. currentDashboard, the
+                // A request for the uid already shown only switches the tab and records it. The
                 // marker selection and the drop-down are left as they were.
-                if (currentDashboard != null && uid.equals(DashboardInfo.getUid(currentDashboard))) {
+                if (sameModel) {
                     Logger.debug(TAG, "Same model, re-apply config");
                     view.showTab(subTab);
-                    return;
+                    currentDashboard = new DashboardInfo(view, classType, model.getCotType(), uid, subTab);
+                    return true;
                 } else if (currentDashboard != null && classType == DashboardInfo.getClassType(currentDashboard) && Objects.equals(model.getCotType(), DashboardInfo.getCotType(currentDashboard))) {
                     Logger.debug(TAG, "Same model type: " + classType.getSimpleName() + model.getCotType() + ", change out model");
                     // The early return below skips the showDropDown step, because the drop-down is
@@ -247,7 +308,7 @@
                         setSelected(marker, "asset:/icons/outline.png");
                     }
                     currentDashboard = new DashboardInfo(view, classType, model.getCotType(), uid, subTab);
-                    return;
+                    return true;
                 } else {
                     Logger.debug(TAG, "Different Model Type");
                     // A different CoT type uses a different cached view, so the old view is closed
@@ -285,29 +346,26 @@
                     : 0.5);
 
             // an already open and visible drop down is not shown again
-            if (isClosed() || initializing || !isVisible()) {
+            if (isClosed() || forceShow || !isVisible()) {
                 showDropDown(dashboardViewContainer, width, 1.0, 1.0, 0.5, false, onStateListener);
             }
+            return true;
         } else {
             Logger.warn(TAG, classType.getSimpleName() + " model could not be found for UID: " + uid);
-        }
-    }
-
-    /**
-     * Closing the drop-down closes the container's content. If history is not empty, it reopens
-     * the top entry with initializing true, which shows the drop-down again on the view's current
-     * tab.
+            return false;
+        }
+    }
+
+    /**
+     * Closing the drop-down closes the container's content. It then reopens the newest history
+     * entry that can still be loaded, on the tab recorded for it, and shows the drop-down again.
+     * Entries that fail to open are discarded.
      */
     private DropDown.OnStateListener onStateListener = new DropDown.OnStateListener() {
         @Override
         public void onDropDownClose() {
             dashboardViewContainer.close();
-            if (!dashboardHistory.empty()) {
-                DashboardInfo prevDash = dashboardHistory.pop();
-                // The stored view's own class is passed, so rebuilding a view would use the same
-                // type, although the CoT-type cache normally returns the stored instance.
-                openDashboard(DashboardInfo.getUid(prevDash), DashboardInfo.getDashboardConfig(prevDash), DashboardInfo.getClassType(prevDash), DashboardInfo.getDashboardView(prevDash).getClass(), false, true);
-            }
+            restorePreviousDashboard(true);
         }
 
         @Override
@@ -364,5 +422,15 @@
         static String getUid(DashboardInfo currentDashboard) {
             return currentDashboard.uid;
         }
+
+        /**
+         * Copies an entry with the tab its view is showing right now, falling back to the tab it
+         * was opened on when the view reports none.
+         */
+        static DashboardInfo withCurrentTab(DashboardInfo dashInfo) {
+            String tab = dashInfo.dashboardView.getCurrentTab();
+            return new DashboardInfo(dashInfo.dashboardView, dashInfo.classType, dashInfo.cotType, dashInfo.uid,
+                    tab != null ? tab : dashInfo.dashboardConfig);
+        }
     }
 }
